The orb loses a point of durability for every block it breaks, including blocks that break instantly such as tall grass, flowers, torches or crops. Walking through a field with the orb in hand quietly wears it down, even though nothing was really mined. Other tools do not behave this way: instant-break blocks cost them nothing. The orb should only lose durability for blocks that take time to break. The 2-point cost per entity hit should stay as it is, and so should the return value that block breaking reports.

The block-breaking hook in `ItemToolCustom`, `func_179218_a`, runs every time a block is broken with the orb in the main hand. Today it calls `stack.func_222118_a(1, entityLiving, ...)` unconditionally and then returns true. The comment above that call says this directly: "Costs 1 per block and 2 per hit, both charged to the main hand." Neither the block state nor the position it receives affects the cost. Breaking a stone block and breaking a flower each cost exactly one point.

That is the weakness. Blocks with a hardness of zero break the instant they are touched, and they are often broken by accident: brushing past grass, clearing flowers, knocking down a torch. A tool that wears down on those punishes the player for nothing. With a maximum damage of 1500, the orb does not break quickly. Still, a few hundred plants cost a noticeable share of its life, and the loss does not show until the bar is visibly lower.

The method already has everything it needs to tell the two cases apart. It receives `state`, `worldIn` and `pos`, and `BlockState.func_185887_b(IBlockReader, BlockPos)` returns the block's hardness at that position. `World` is an `IBlockReader`, so `worldIn` can be passed straight in. No new import is needed, because `BlockState`, `World` and `BlockPos` are all imported already for the method signature. The fix is to wrap the existing damage call in a check that the hardness is not `0.0F`, and leave everything else in the method alone.

I compare with `!= 0.0F` rather than `> 0.0F` on purpose. Unbreakable blocks report a negative hardness. A survival player cannot break them, so that branch is never reached there. In creative mode `func_222118_a` already declines to damage the stack, so I gain nothing by filtering negatives, and I would create one more condition to reason about. The condition I want to express is exactly "this block broke instantly", and a hardness of zero is how the game encodes that.

I considered fixing it elsewhere. One option is to make `func_150893_a` return a different speed for soft blocks. That method controls mining speed, not durability, and its comment deliberately says it returns 1.0 for every block state. Changing it would alter how the tool digs, which nobody asked for. Another option is to route the decision through the procedure hook in the anonymous subclass. That hook only overrides `func_77644_a`, the entity-hit path, and has nothing to do with breaking blocks. The cost belongs where it is charged, in `func_179218_a`.

I also considered adding a `worldIn.field_72995_K` (client-side) guard like some tools have. `func_222118_a` already refuses to damage the stack on the client, so the extra check would only duplicate that and add a library field the file does not otherwise touch. I leave it out and keep the change to the single condition the bug needs.

The return value stays `true` in both branches. Returning true from this hook signals that the item handled the break. Returning false for instant-break blocks would change how the game treats the break, for example for statistics, and that goes beyond the task. So the method's contract toward its caller does not change. Only whether the stack is damaged does.

The entity-hit cost is untouched. `func_77644_a` in `ItemToolCustom` still charges 2 points to the attacker's main hand and returns true. The anonymous subclass still calls super first and then runs `OrbLivingEntityIsHitWithToolProcedure` with the hit entity. The existing test that hits a mob with the orb and reads the 7-point attack damage modifier from `func_111205_h` is unaffected, because neither of those paths changes.

Two concrete cases show the difference. Breaking tall grass (hardness 0) with a fresh orb currently leaves it at damage 1 out of 1500. With the new check it stays at damage 0. Breaking stone (hardness 1.5) currently leaves it at damage 1, and still does afterwards, because 1.5 is not 0. Hitting a mob still takes the stack from 0 to 2 in both versions.

The comment above the damage call has to change, because after the fix "1 per block" is no longer true. I rewrite it to say that the cost is 1 per block that takes time to break, 2 per hit, both charged to the main hand. I add a second line saying that blocks with zero hardness cost nothing, so the next reader does not mistake the condition for an accident.

A test should pin down both sides. Breaking a hardness-zero block with the orb must leave the stack's damage at zero. Breaking a block with positive hardness must raise it by exactly one. Hitting an entity must still raise it by exactly two. That last case already resembles what the test class does with `func_77644_a`. It can be extended to assert the stack's damage value after the hit, so the per-hit cost is locked in alongside the new per-block rule.

@@ -69,8 +69,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 per block and 2 per hit, both charged to the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs 1 per block that takes time to break and 2 per hit, both charged to the main hand.
+			// Blocks with zero hardness (grass, flowers, torches) break instantly and cost nothing.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
